The test device can only tap the positive button of a dialog. Tests that need to decline a confirmation, take a neutral choice, or tap a dialog button they know only by its label have no way to do it. When no dialog is showing yet, for example because it comes with a server's answer, a tap on a dialog fails with a bare NullPointerException instead of a message saying which screen was showing. We want the negative and neutral buttons, and any labelled view in the dialog, to be tappable the same way. Each tap should wait for the dialog to arrive, and a missing dialog or button should fail with a readable message.

Today `confirm()` takes `dialog()`, which returns the latest dialog only while it shows. If the dialog is an `AlertDialog` it calls `getButton(DialogInterface.BUTTON_POSITIVE)` on it; otherwise it casts to `CusAlert` and does the same. It then clicks the result and idles the looper for 10 ms. `dialogClick(int id)` works the same way with `findViewById` on the dialog. Nothing else acts on a dialog. The only way to answer a dialog "no" is to know the id of a view inside it, and `AlertDialog` buttons have no id a test can name.

Both methods have the same failure when no dialog shows. `dialog()` gives null, so `dialogClick` throws a NullPointerException on `findViewById`. In `confirm()`, null is not an `AlertDialog`, so the cast to `CusAlert` yields null and `getButton` throws a NullPointerException. Neither message names the screen. Neither method waits either. Much of what this class drives arrives from Volley's threads, which is why `until`, `see`, `shows` and `toast` all poll. A dialog that the app raises from a server answer has to be waited for by hand, in every test, before it can be tapped.

I want one place that answers "the dialog on top, now or soon". It goes next to `dialog()` as a private `shown()`. It runs `until(() -> dialog() != null)`, which idles the main looper and sleeps between polls for at most 10 s. If the wait fails, it rethrows an AssertionError saying "no dialog shows on" followed by `screen()`. This follows the pattern `see` and `shows` already use: they catch the AssertionError from `until` and replace its message with one about the screen. When the dialog is already up, the condition holds at once and `until` only calls `follow()`. So `dialogClick` and `confirm` behave as before for every test that passes today, such as the password test that taps `R.id.findpwd_close` and then asserts that `dialog()` is null.

For the buttons I generalise rather than copy. I considered adding a `cancel()` that repeats the ternary in `confirm()` with `BUTTON_NEGATIVE`. That would make three near-identical bodies once neutral is added. Instead there is one public `button(int which)` that takes the `DialogInterface` constant. `confirm()`, `cancel()` and `neutral()` become one-line calls to it. The type test becomes an if/else chain instead of a ternary. That way a dialog that is neither an `AlertDialog` nor a `CusAlert` fails with an AssertionError naming its class and pointing to a tap by id or label, rather than a ClassCastException. The `CusAlert` branch calls `getButton(which)` exactly as `confirm()` already does, only with other constants. Its result is clicked today, so it is probably a Button, and holding it in a `View` is safe.

A button that does not exist needs care. `AlertDialog.getButton` probably still returns a Button for a kind that was never set, just with its visibility GONE. Clicking that would do nothing, and the test would go on as if the dialog had been answered. So `button` fails when the view is null or not VISIBLE, naming the button constant and the dialog's texts from `dialogTexts()`. That is how a finger sees it: a hidden button cannot be tapped.

Some dialogs are built from layouts whose buttons are plain TextViews with labels. For those, a tap by label reads better than hunting for an id. `dialogTap(String label)` searches the dialog's decor view with the existing `find(View, String)`. That search skips invisible subtrees and matches the trimmed text exactly, the same rule `tapRow` uses on screens. It clicks the first match and idles 10 ms like the other taps. If nothing matches, it fails with the label, the dialog's texts and the screen.

`dialogClick` also switches to `shown()`, so it gets the same wait and the same message. The looper idling after each tap stays at 10 ms in every method, as in `confirm()` today. The comment on `confirm()` keeps its wording. The new javadoc on `button` lists the accepted constants and the two dialog kinds.

Take an example. A screen shows an `AlertDialog` with only OK and Cancel, and a test calls `neutral()`. `shown()` returns at once, and `getButton(BUTTON_NEUTRAL)` gives the hidden button. The test then fails with "the dialog has no button -3: [..texts..]", since `BUTTON_NEUTRAL` is -3. Now take a test that calls `confirm()` right after tapping something whose answer raises a dialog 300 ms later. Under the present lines it throws a NullPointerException from the null cast. Under the new lines it polls until the dialog shows and taps OK. If nothing ever shows, it fails after 10 s with "no dialog shows on" and the screen's class and texts.

There are two edge cases. `until` calls `follow()` when the condition holds, so if the app started an activity along with the dialog, `current` moves to it before the tap. That matches what `see` and `shows` already do, and the dialog itself is taken from `ShadowDialog`, not from `current`. Also, `dialog()` is only non-null while the dialog is showing, so a dialog dismissed just before the tap counts as absent. The tap then waits for a new one instead of clicking a dead window.

Tests should pin these down. `cancel()` on a two-button `AlertDialog` runs the negative listener and leaves `dialog()` null. `neutral()` on the same dialog fails with an AssertionError. `dialogTap` with an exact label clicks it. `confirm()` with no dialog fails with a message that starts "no dialog shows on". Existing calls to `confirm()` and `dialogClick` keep passing unchanged.

@@ -225,6 +225,16 @@
 		return dg != null && dg.isShowing() ? dg : null;
 	}
 
+	/** the dialog on top, waited for since it may come with a server's answer (at most 10 s) */
+	private Dialog shown() {
+		try {
+			until(() -> dialog() != null);
+		} catch (AssertionError e) {
+			throw new AssertionError("no dialog shows on " + screen());
+		}
+		return dialog();
+	}
+
 	/** the visible texts of the dialog on top ([] if none shows) */
 	public List<String> dialogTexts() {
 		List<String> out = new ArrayList<String>();
@@ -235,15 +245,51 @@
 
 	/** a finger taps the view of the dialog on top */
 	public Activity dialogClick(int id) {
-		dialog().findViewById(id).performClick();
+		shown().findViewById(id).performClick();
+		return idle(10);
+	}
+
+	/** a finger taps the view of the dialog on top that shows the label (e.g. a button of a custom layout) */
+	public Activity dialogTap(String label) {
+		Dialog dg = shown();
+		View v = find(dg.getWindow().getDecorView(), label);
+		if (v == null)
+			throw new AssertionError("no view shows " + label + " in the dialog " + dialogTexts() + " on " + screen());
+		v.performClick();
 		return idle(10);
 	}
 
 	/** a finger taps the positive button of the dialog on top (an AlertDialog or the app's CusAlert) */
 	public Activity confirm() {
-		Dialog dg = dialog();
-		int ok = DialogInterface.BUTTON_POSITIVE;
-		(dg instanceof AlertDialog ? ((AlertDialog) dg).getButton(ok) : ((CusAlert) dg).getButton(ok)).performClick();
+		return button(DialogInterface.BUTTON_POSITIVE);
+	}
+
+	/** a finger taps the negative button of the dialog on top */
+	public Activity cancel() {
+		return button(DialogInterface.BUTTON_NEGATIVE);
+	}
+
+	/** a finger taps the neutral button of the dialog on top */
+	public Activity neutral() {
+		return button(DialogInterface.BUTTON_NEUTRAL);
+	}
+
+	/**
+	 * a finger taps the button (DialogInterface.BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL) of the
+	 * dialog on top (an AlertDialog or the app's CusAlert); a button that is missing or hidden fails
+	 */
+	public Activity button(int which) {
+		Dialog dg = shown();
+		View b;
+		if (dg instanceof AlertDialog)
+			b = ((AlertDialog) dg).getButton(which);
+		else if (dg instanceof CusAlert)
+			b = ((CusAlert) dg).getButton(which);
+		else
+			throw new AssertionError("a " + dg.getClass().getSimpleName() + " has no buttons by kind; tap it by id or label");
+		if (b == null || b.getVisibility() != View.VISIBLE)
+			throw new AssertionError("the dialog has no button " + which + ": " + dialogTexts());
+		b.performClick();
 		return idle(10);
 	}
 
